A seek-bar settings row can be rebound while the user is still dragging it, for example when a fresh device value arrives. Today every rebind sets the bar to the item's stored progress, so it jumps away from the finger. If the rebind brings a different setting into the row, the value chosen on release goes to that other setting. A drag should survive refreshes of its own setting, with range changes still taking effect. A drag started on one setting must never change another; the row should then show the new setting's own value. Taps and ordinary binds stay as they are.

The bind path has no notion of a finger on the bar. `update` stores the item, sets max and min, and then always calls `setProgress(item.getProgress())`. The only signal that a drag is running is `onProgress`, and its body is empty, so the holder discards the one thing it would need to know. Any rebind that reaches a held row therefore overwrites what the user is doing.

Take an item with range 0 to 100 and stored progress 30. The user drags to 80 and, before release, the row is bound again with the stored 30. Under the present lines `setProgress(30)` runs and the bar leaves the finger. Whether release then reports 80 or 30 probably depends on how `TouchSeekBar` tracks the touch, but neither the jump nor that uncertainty is acceptable. With the drag remembered, the same rebind sets 0 and 100 again, leaves the progress alone, and a release at 80 reports 80.

The second problem is attribution. `onProgressChanged` reads `mItem.getId()` at the moment it fires, which is right for a recycled row that is touched afresh, but wrong for a gesture that began before the rebind. Suppose the drag starts on one setting and the row is rebound to another with range 1 to 10 and progress 4. A release at 7 is now reported under the second setting's id, although the user never meant to touch it. In the new form nothing is reported and the row goes back to 4.

So the holder needs to remember the item a drag began on, not just a boolean. A plain flag would be enough to withhold the progress, but could not tell a refresh of the same setting from a swap to another, and those need opposite treatment. I set the field on the first `onProgress` of a gesture and clear it when the gesture settles. I compare ids rather than instances, because a refresh may well deliver a new `SeekBarSubItem` for the same setting. `Objects.equals` does that without caring whether the id is a string or a boxed number.

I considered postponing the whole `update` until release. That would keep a stale range on the bar for the rest of the drag, and at release I would have to reconcile a value picked in the old range with the new one. Applying the range at once and withholding only the progress avoids any queue of pending state. After release the user's value stays on the bar and is reported, so the withheld progress is simply superseded. The next ordinary bind shows whatever the item then holds.

For a swapped row I drop the value instead of reporting it under the first setting's id. By then the bar carries the second item's min and max, so the number was chosen on a scale that does not belong to the first setting. Calling `update(mItem)` once the drag has been cleared puts the row back in full, using the same path as a normal bind.

Order matters inside `onProgressChanged`. The drag has to be cleared before the listener runs, because the listener may rebind the row synchronously, for instance to revert a rejected value, and that rebind must be able to move the bar. A tap that settles without a preceding `onProgress` leaves the remembered item null, so it reports `mItem.getId()` and the progress just as it does now. Values seen mid-drag still never reach the listener.

There is a trap in using `onProgress` as the start signal: the widget may also call it when its setters run. A bind would then look like a drag, and later refreshes would be withheld for no reason. I guard against that with a flag that is true while `update` touches the bar. The guard covers only synchronous calls and only the start of a drag; I do not filter `onProgressChanged` during a bind, since that would alter what the listener hears today.

The other way to get stuck is a gesture that ends without a settle callback. When a row is recycled its gesture is over, so the delegate clears the remembered item in `onViewRecycled`; the library's delegation adapter normally forwards that call, and the settings adapter probably relies on it. What remains to be checked in `TouchSeekBar` is that a cancelled touch also reports a final value, and that no `onProgress` trails the final callback. If either fails, a row could ignore refreshed progress until its next settle or recycle. The adapter constructs this delegate with a context and a listener, and that call needs no change.

A test can capture the registered listener from a bar and drive it directly. It should pin down that a same-id rebind mid-drag applies max and min but not progress, that the release then reports once with the settled value, and that a rebind made from within the listener does set the progress. It should also cover a different-id rebind followed by release, expecting no report and the new item's progress restored, and a bind after recycling mid-drag, expecting the progress to be applied.

@@ -2,7 +2,9 @@
  * Binds SeekBarSubItem entries to a seek-bar row that takes its range from the item and reports
  * the progress the user settles on to the OnItemOperateListener by item id. The framework picks
  * the delegate by type, inflates the row and passes the listener into the holder. The holder keeps
- * the last bound item so the once-registered callback always names the item currently shown.
+ * the last bound item so the once-registered callback always names the item currently shown. It
+ * also keeps the item a running drag began on, so that a rebind neither pulls the bar away from
+ * the finger nor lets the drag change another item.
  */
 package com.calverex.smart.camera.uiview.adapter.delegate;
 
@@ -22,6 +24,7 @@
 import com.calverex.smart.ipc.camera.ui.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SeekBarSubItemDelegate extends AdapterDelegate<List<IDisplayableItem>> {
     private OnItemOperateListener mOnItemOperateListener;
@@ -47,7 +50,9 @@
     }
 
     /**
-     * Payloads are not consulted, so any rebind reapplies range and progress in full.
+     * Payloads are not consulted, so any rebind reapplies range and progress in full. The one
+     * exception is a row whose own item is being dragged: it takes the range but keeps the
+     * progress under the finger.
      */
     @Override
     public void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -56,10 +61,22 @@
 
     }
 
+    /**
+     * A recycled row has lost its touch, so a drag that never settled must not affect the next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).endDrag();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         OnItemOperateListener mOnItemOperateListener;
         SeekBarSubItem mItem;
+        // The item the running drag began on, null while the bar is not being dragged.
+        SeekBarSubItem mDragItem;
+        // True while update() moves the bar, so that callbacks it causes do not count as a drag.
+        boolean mIsBinding;
         TouchSeekBar mSeekBar;
         public ViewHolder(View itemView, OnItemOperateListener listener) {
             super(itemView);
@@ -70,13 +87,25 @@
             mSeekBar.setOnProgressChangedListener(new TouchSeekBar.OnProgressChangedListener() {
                 @Override
                 public void onProgressChanged(View v, int progress) {
+                    boolean startedOnOtherItem = mDragItem != null && !isDragging(mItem);
+                    // The drag ends before the listener runs, so a rebind made from inside the
+                    // listener can move the bar again.
+                    endDrag();
+                    if (startedOnOtherItem) {
+                        // The value was not meant for the item now shown; show that item's own.
+                        update(mItem);
+                        return;
+                    }
                     mOnItemOperateListener.onProgressChanged(mItem.getId(),progress);
                 }
 
-                // Values reported mid-drag are dropped; the listener hears only the final value.
+                // Values reported mid-drag only mark the drag; the listener hears only the final
+                // value.
                 @Override
                 public void onProgress(View v, int progress) {
-
+                    if (!mIsBinding && mDragItem == null) {
+                        mDragItem = mItem;
+                    }
                 }
             });
         }
@@ -84,13 +113,29 @@
         /**
          * The item is stored first and the range is set before the progress. When progress is
          * applied, the bar already holds this item's min and max rather than those of the item the
-         * recycled row showed before.
+         * recycled row showed before. While the user drags this very item, its progress is left
+         * out, as the value settled on replaces it anyway.
          */
         public void update(SeekBarSubItem item){
             mItem = item;
+            mIsBinding = true;
             mSeekBar.setProgressMax(item.getMax());
             mSeekBar.setProgressMin(item.getMin());
-            mSeekBar.setProgress(item.getProgress());
+            if (!isDragging(item)) {
+                mSeekBar.setProgress(item.getProgress());
+            }
+            mIsBinding = false;
+        }
+
+        /**
+         * Compares by id, since a refresh may bring a new object for the same setting.
+         */
+        private boolean isDragging(SeekBarSubItem item) {
+            return mDragItem != null && Objects.equals(mDragItem.getId(), item.getId());
+        }
+
+        void endDrag() {
+            mDragItem = null;
         }
     }
 
